Screens that show the coupon popup cannot tell how it ended. Every dismissal looks the same: the same event goes out whether the user tapped the coupon, pressed the close button, or the popup went away in some other manner. A screen that wants to treat a declined coupon differently from a used one has to guess. Let a screen optionally learn, once per dismissal, which of these three happened. A coupon tap that was acted on should count even if the close button is pressed afterwards. Screens that do not ask must see no change.

The popup ends in onDismiss, and that method treats every ending alike. It calls super.onDismiss, removes the popup from PopupManager and posts a CouponReceivedEvent built with no arguments. Nothing in it records why the popup is going away, so whoever receives the event learns only that a dismissal happened.

The information does exist for a moment earlier on. onCloseClicked runs only for the close button, and onCouponClicked runs for a tap on the image. The first goes straight to dismiss and the second straight to listener.onConfirm, and neither leaves a trace. By the time onDismiss runs, the distinction is lost, and that is the whole cause of the gap.

A caller can piece part of it together by setting its own flag inside onConfirm. That covers the tap, but the flag does not tell it how an untapped popup ended, and it cannot separate the close button from any other route. Those other routes are probably the back key, a touch outside the popup, or a dismiss call from the screen itself. I would rather have the popup answer, since it already sees both clicks.

The most obvious alternative is to put the reason into CouponReceivedEvent. I decide against it because that event is a broadcast with its own subscribers, and I would have to check each of them before changing what it carries or when it is sent. Posting it only after a real tap would also change what subscribers get today. The event therefore stays exactly as it is, posted on every dismissal.

Another option is a second method on OnCouponTipsListener. Both main page fragments create that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it would tie the change to the language level and desugaring setup of the build, which would have to be checked. A separate interface, OnCouponDismissListener, with its own setter costs a few more lines and has neither problem.

For the value passed I choose an enum, DismissReason, with CONFIRMED, CLOSE_BUTTON and OTHER. A boolean would force the close button and the remaining routes into one answer, or else need a second parameter whose combinations callers must interpret. Three named outcomes match the three things a screen can sensibly react to, and they read well in a switch.

The popup stays open after a tap on the image unless the callback closes it, so one showing can contain both a tap and a press of the close button. I let the tap win: onCloseClicked sets CLOSE_BUTTON only when the reason is not already CONFIRMED. A user who has acted on the coupon and then tidies the popup away has not declined it, and reporting CLOSE_BUTTON there would mislead the screen in the very case it cares about.

A tap counts as confirmed only when a listener is set, because without one the code ignores the tap. Marking it CONFIRMED anyway would claim an action that never took place. So the assignment belongs inside the existing null check in onCouponClicked. It also has to come before listener.onConfirm, since the callback may dismiss the popup itself, and I do not want the result to depend on whether onDismiss runs at once or, as is more likely, after the closing animation.

Take a popup with both listeners set, where the user only presses the close button. Under the present lines dismiss is called, the popup leaves PopupManager, one CouponReceivedEvent is posted, and that is all. Under the new lines the reason goes from OTHER to CLOSE_BUTTON, the same removal and event follow, and then onDismissed receives CLOSE_BUTTON. If the user taps the image first and then presses the close button, the present lines call onConfirm once and post the same event, so the ending is identical to the first case. The new lines set CONFIRMED at the tap, keep it through the press, and report CONFIRMED.

The same popup object may be shown a second time, so the reason must not leak from one showing to the next. onDismiss copies it to a local variable and puts the field back to OTHER before calling out. Resetting first matters if the callback shows the popup again or throws: the field is already clean either way. The reset happens even when no dismiss listener is set, so one attached between two showings does not receive a stale answer.

I place the report last in onDismiss, after the removal from PopupManager and after the event. The existing steps keep their relative order, and a screen that reacts by opening another popup does so when this one is already out of the manager. One limit remains: if the hosting screen is destroyed in a way that never reaches onDismiss, nothing is reported. That is already true of the event today, so I accept it here.

For existing callers nothing moves. The two fragments construct the popup, set the image path and set an OnCouponTipsListener, and all three calls keep their signatures and effects. With no dismiss listener the only new work is setting, reading and resetting one field, plus a null check. The description at the top of the file does need a few more lines, because it explains what happens on dismissal and should mention the optional report and the rule that a tap takes precedence.

Tests should pin the reason for each route: CLOSE_BUTTON after onCloseClicked alone, CONFIRMED after onCouponClicked with a listener followed by onCloseClicked, CLOSE_BUTTON for that same sequence with no OnCouponTipsListener, and OTHER when dismiss is called directly. A further case should dismiss twice on one instance, first after a tap and then directly, and expect CONFIRMED followed by OTHER. It is also worth asserting that the event is still posted once per dismissal, with and without a dismiss listener.

@@ -2,7 +2,9 @@
  * A centered popup that shows one coupon image, loaded from imagePath, which must be set before
  * the popup is created. Tapping the image calls the listener's onConfirm without dismissing the
  * popup, and the close button dismisses it. Every dismissal removes the popup from PopupManager
- * and posts a CouponReceivedEvent, however the popup was closed.
+ * and posts a CouponReceivedEvent, however the popup was closed. An optional dismiss listener is
+ * then told how the popup ended: after a confirmed coupon, by the close button, or otherwise. A
+ * confirmed coupon takes precedence over a later press of the close button.
  */
 package com.valvatro.minisoeshop.mainPage.view;
 
@@ -33,6 +35,14 @@
     public ImageView couponImage;
     public String imagePath;
     public OnCouponTipsListener listener;
+    /**
+     * Told once per dismissal how the popup ended, may be null.
+     */
+    public OnCouponDismissListener dismissListener;
+    /**
+     * How the current showing would be reported if it ended now.
+     */
+    public DismissReason dismissReason = DismissReason.OTHER;
 
     /**
      * Instantiates a new Coupon tips popup.
@@ -76,12 +86,23 @@
         PopupManager.getInstance().removePopup(this);
         // There is no pay-page flag here, so the event is posted on every dismissal.
         EventBus.getDefault().post(new CouponReceivedEvent());
+
+        // Reset before reporting, so a popup that is shown again starts without the old reason.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(reason);
+        }
     }
 
     /**
      * On close clicked.
      */
     public void onCloseClicked() {
+        // A coupon that was already confirmed stays confirmed, the button only tidies up.
+        if (dismissReason != DismissReason.CONFIRMED) {
+            dismissReason = DismissReason.CLOSE_BUTTON;
+        }
         dismiss();
     }
 
@@ -91,6 +112,8 @@
     public void onCouponClicked() {
         // Without a listener, a tap on the image is ignored.
         if (listener != null) {
+            // Recorded first, because the listener may dismiss the popup itself.
+            dismissReason = DismissReason.CONFIRMED;
             listener.onConfirm();
         }
     }
@@ -119,6 +142,16 @@
     }
 
     /**
+     * Sets on coupon dismiss listener. It is called at the end of every dismissal, after the
+     * CouponReceivedEvent has been posted.
+     *
+     * @param dismissListener the dismiss listener, or null for none
+     */
+    public void setOnCouponDismissListener(OnCouponDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * The interface On coupon tips listener.
      */
     public interface OnCouponTipsListener {
@@ -127,4 +160,34 @@
          */
         public void onConfirm();
     }
+
+    /**
+     * The ways in which the popup can end.
+     */
+    public enum DismissReason {
+        /**
+         * The coupon was tapped and passed to the listener before the popup went away.
+         */
+        CONFIRMED,
+        /**
+         * The close button was pressed without a confirmed coupon.
+         */
+        CLOSE_BUTTON,
+        /**
+         * Anything else, such as a dismissal by the calling screen.
+         */
+        OTHER
+    }
+
+    /**
+     * The interface On coupon dismiss listener.
+     */
+    public interface OnCouponDismissListener {
+        /**
+         * On dismissed.
+         *
+         * @param reason how the popup ended
+         */
+        public void onDismissed(DismissReason reason);
+    }
 }
